The evaluator scores Last Tile Claim for a discard taken at the end of the wall, but a win on the last drawn tile scores nothing. Self-Drawn, which is fan 80, is never scored at all, even though Fully Concealed Hand already lists 80 among the fans it excludes. Both fans should be scored for the winner.

Last Tile Draw should use the same end-of-wall rule as Last Tile Claim and should exclude Self-Drawn. No existing result should change. Chicken Hand in particular must behave exactly as it does now.

Today isLastTileClaim works out whether the wall is at its end inline. It uses one of three limits: deck[0] at or below 10, or either seat's discard count in row 0 of discards above 27. It then scores fan 45 only when t.selfDraw is false. The opposite case, a self-drawn win on the last tile, is MCR fan 44, and nothing in the evaluator checks it. The same end-of-wall test is the natural rule for it.

Fan 80, Self-Drawn, is in an odder position. isFullyConcealed passes new int[] {62, 80} to fan(), so it clears flag 80 when it matches. But no check ever reads flag 80. That exclusion is dead, and a plain self-drawn win earns no point for drawing.

I will add two public checks in the existing style, isLastTileDraw and isSelfDrawn. isLastTileDraw is fan(44, t.selfDraw && wallAtEnd(), new int[] {80}), because in MCR Last Tile Draw already includes the self-draw. isSelfDrawn is fan(80, t.selfDraw, null). It goes through fan() like most boolean checks here, so the special-hand flags and fanAllowed[80] still gate it.

The end-of-wall condition moves into a private wallAtEnd() beside win() and waitCode(). Then isLastTileClaim and isLastTileDraw cannot drift apart. The comment that explained the three limits moves with the condition. isLastTileClaim becomes fan(45, !t.selfDraw && wallAtEnd(), null). That is the same expression it evaluated before, so its results do not change.

I considered folding both cases into one method that returns a fan number or scores either 44 or 45. I rejected that, because every other check here answers exactly one fan. The two cases also differ in their exclusions: 44 excludes 80, while 45 excludes nothing. Two small methods keep the one-fan-per-check shape that Table relies on when it calls each check in turn.

Ordering is the main edge case. fan() clears flags only on a real match, and isSelfDrawn reads fanAllowed[80] when it is called. So isFullyConcealed and isLastTileDraw have to run before isSelfDrawn. Otherwise a concealed self-draw would score both Fully Concealed and Self-Drawn.

isBigThreeWinds already documents this kind of ordering dependency in a comment. I will do the same. The javadoc of isSelfDrawn will name the two checks that must run first, and isLastTileDraw and isFullyConcealed will each note that they clear flag 80. Table probably has to be wired to call the new checks in that order. That belongs to Table and still has to be checked there.

Chicken Hand needs no behavioural change. Its chain starts with t.selfDraw, and any self-drawn win already makes any true. Every one of the new self-draw fans requires t.selfDraw, so isSelfDrawn or isLastTileDraw, added to the chain, would be reached only when t.selfDraw is false and would then return false. Worse, during the dry run isSelfDrawn would read fanAllowed[80]. That flag could already be cleared by an earlier isFullyConcealed, so t.selfDraw is the more faithful test. I will keep the chain as it is and extend its comment to say that t.selfDraw stands for these fans. Table's isChickenHand call keeps returning exactly what it does today.

Two examples show the difference. First, a concealed self-draw win with deck[0] at 5. Today isFullyConcealed matches fan 56 and clears 62 and 80, and nothing else about the draw is scored. With the change, isLastTileDraw matches fan 44, and isSelfDrawn, run afterwards, finds fanAllowed[80] false and returns false. The hand gains Last Tile Draw and correctly does not gain Self-Drawn.

Second, an open hand won by self-draw with deck[0] at 40 and both discard counts at 12. Today it scores nothing for the draw. Now wallAtEnd() is false, so isLastTileDraw does not match, while isSelfDrawn matches fan 80.

For a discard win with deck[0] at 10, isLastTileClaim still gives true through the same expression, and both new checks give false.

A test should pin down several things. isLastTileClaim must be unchanged at the boundaries deck[0] = 10 versus 11, and discards[0][1] = 27 versus 28. isLastTileDraw must match only on a self-draw at those same boundaries. Flag 80 must be cleared after isLastTileDraw or isFullyConcealed matches, so that a following isSelfDrawn returns false. Both new checks must return false when t.sevenPairs or t.scatteredHand is set, since fan() masks them like the rest. Finally, isChickenHand must give the same answer before and after for a self-drawn hand.

@@ -333,7 +333,9 @@
         int s = t.winnerSeat;
         dryRun = true;
         // fan() still reads fanAllowed during the dry run, so a fan already excluded does not
-        // count; the chain stops at the first check that matches.
+        // count; the chain stops at the first check that matches. t.selfDraw stands for
+        // isSelfDrawn, isLastTileDraw and isFullyConcealed, which all need a self-draw, and is
+        // used directly because flag 80 may already be cleared.
         boolean any = t.selfDraw || isBigFourWinds() || isBigThreeDragons() || isAllGreen() || isNineGates()
                 || isFourKongs(s) || isAllTerminals() || isLittleFourWinds() || isLittleThreeDragons()
                 || isAllHonors() || isFourConcealedPungs() || isPureTerminalChows() || isQuadrupleChow()
@@ -358,14 +360,20 @@
     }
 
     /**
+     * MCR meaning: won by drawing the last tile before the wall stops. Clears flag 80, so it must
+     * run before isSelfDrawn.
+     */
+    public boolean isLastTileDraw()
+    {
+        return fan(44, t.selfDraw && wallAtEnd(), new int[] {80});
+    }
+
+    /**
      * MCR meaning: won on the discard of the last tile before the wall stops.
      */
     public boolean isLastTileClaim()
     {
-        // deck[0] and the two seats' discard counts (row 0 of discards, as isLastTile reads it)
-        // decide whether the wall is at its end; any one of the three limits suffices.
-        boolean last = t.deck[0] <= 10 || t.discards[0][0] > 27 || t.discards[0][1] > 27;
-        return fan(45, !t.selfDraw && last, null);
+        return fan(45, !t.selfDraw && wallAtEnd(), null);
     }
 
     /**
@@ -423,6 +431,9 @@
         return fan(55, every(-1), null);
     }
 
+    /**
+     * Clears flag 80 as isLastTileDraw does, so both must run before isSelfDrawn.
+     */
     public boolean isFullyConcealed()
     {
         return fan(56, closed() && t.selfDraw, new int[] {62, 80});
@@ -597,6 +608,15 @@
     }
 
     /**
+     * Won on a tile the winner drew. isFullyConcealed and isLastTileDraw both include this fan and
+     * clear its flag when they match, so they must run first.
+     */
+    public boolean isSelfDrawn()
+    {
+        return fan(80, t.selfDraw, null);
+    }
+
+    /**
      * winTiles is only an arrangement for a hand of sets, so the special hands match nothing here.
      */
     private boolean fan(int n, boolean hit, int off[])
@@ -622,6 +642,15 @@
     private int waitCode()
     {
         return t.selfDraw ? t.winSlotB : t.winSlotA;
+    }
+
+    /**
+     * The wall is at its end, as told by deck[0] and the two seats' discard counts (row 0 of
+     * discards, as isLastTile reads it); any one of the three limits suffices.
+     */
+    private boolean wallAtEnd()
+    {
+        return t.deck[0] <= 10 || t.discards[0][0] > 27 || t.discards[0][1] > 27;
     }
 
     /**
